Following an anchor currently reports only its outcome, and nothing says who that outcome belongs to: success arrives as an empty detail object, failure as a code and a message. A screen cannot show that a follow is on its way, cannot match a result to a person when two requests overlap, and cannot ask later whether a follow went through.

Let observers see each follow request as it is sent, succeeds or fails, together with the id it was made for. Also let a screen ask whether an id has been followed successfully from here. The existing outcome reporting must keep working unchanged.

The follow method takes an id and a nick, yet only the nick goes anywhere: it is handed to addFollow. The id is accepted and dropped. On success liveDetail receives a new, empty LiveDetailEntity, and on failure it receives the code and message. So the one value that would identify the request is available at the start and absent from everything an observer gets.

That leaves three gaps. Nothing is posted between the call and the callback, so a button has no signal from the view model for a waiting state. The outcome does not name its target, so two requests in flight produce results that cannot be told apart. And once the outcome has been delivered, there is nothing to query if the screen binds its views again.

The first option I consider is filling in the LiveDetailEntity that success posts. I decide against it. I would have to rely on setters of an entity that describes a live detail, and the failure path posts no entity at all, so the id would still be lost there. The existing observer also receives an empty object today and may depend on that. The fragment calls follow with a user id turned into a string and observes getLiveDetail, so that channel should carry exactly what it carries now.

Instead I give follow progress its own LiveDataWrap, followStatus, holding a small immutable FollowStatus: the id and a FollowState of SENDING, FOLLOWED or FAILED. I post it with setData in all three cases, including failure. Using setFailure there would match the other wraps, but it takes only a code and a message, which would drop the id again. The code and message still reach liveDetail, so I do not repeat them in the status.

A single observable value covers only the latest step. If someone follows one anchor and then another, the second overwrites the first. For the question "did this one go through?" I therefore keep a set of ids, filled only in onSuccess, and expose it through hasFollowed. Its comment has to be honest about scope: it knows only follows sent through this view model, not a relationship that existed before. That earlier state probably comes with the anchor detail from the server, and I do not want to mix the two.

Take follow("42", "7") with a successful answer. Under the present lines addFollow receives "7", then liveDetail gets an empty entity, and "42" is never used. Under the new lines followStatus first gets "42" with SENDING, addFollow still receives "7", and on success "42" goes into the set, followStatus gets "42" with FOLLOWED, and liveDetail gets the same empty entity as before. From then on hasFollowed("42") is true, while hasFollowed("43") is false.

Now let the same call fail with code 500 and message "busy". Today liveDetail gets setFailure(500, "busy") and nothing else happens. With the new lines followStatus moves from SENDING to FAILED for "42", liveDetail gets the identical failure, and hasFollowed("42") stays false. If "42" had succeeded earlier and a repeated request fails, the status says FAILED for that request but hasFollowed still answers true, because one failed repeat does not undo a follow that went through.

Order inside the callbacks matters a little. I record the id and post the status before touching liveDetail, so that an existing observer of liveDetail which asks hasFollowed or reads the status already finds the final answer. The other way round, it could still find SENDING at the moment it is told the follow finished. The SENDING step goes out before addFollow is called, so even a callback that fires immediately cannot be overtaken by it.

I do not block a second follow for an id that is still being sent. Every call reaches addFollow today, and silently swallowing one would change what callers get. A screen that wants to disable its button can now do so from SENDING. One thing to check is threading: follow now posts a value directly from its caller, and setData probably expects the main thread. A call from a tap handler satisfies that, so I see no need for a second posting path.

Little else has to move. The id parameter becomes final so that the callback can capture it whatever language level the module is built with; callers do not notice. The set needs two java.util imports. The comment on follow must say that id now marks the status steps, and the class comment should mention the new channel next to anchorDetail and liveDetail. A null id is tolerated by HashSet, so it behaves like any other key.

Tests should pin down the sequence for success, SENDING then FOLLOWED with the same id, and for failure, SENDING then FAILED, with hasFollowed true only after the former. A test with two ids in flight should complete them in reverse order and check that each status names its own id. Another should confirm that addFollow still receives the nick, and that liveDetail still gets one empty entity on success or the unchanged code and message on failure.

@@ -2,7 +2,8 @@
  * Loads one anchor's live details and sends follow requests, writing each LiveApi callback's
  * result or failure into the matching LiveDataWrap that callers observe through the getters.
  * Callers set anchorId through setAnchorId before calling loadAnchorDetail, because the request
- * reads that field. Results land in anchorDetail and follow outcomes in liveDetail.
+ * reads that field. Results land in anchorDetail and follow outcomes in liveDetail, while
+ * followStatus tells which id a follow request was made for and how far it has got.
  */
 package com.fenlelia.vip.main.vm;
 
@@ -19,6 +20,9 @@
 import com.fenlelia.vip.common.livedata.LiveDataWrap;
 import com.fenlelia.vip.common.manager.UserSession;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.bridge.LiveApi;
 
 public class AnchorInfoNewVM extends BaseViewModel {
@@ -29,6 +33,8 @@
     private LiveDataWrap<LiveDetailEntityV4> anchorDetail = new LiveDataWrap<>();
     private LiveDataWrap<LiveDetailEntity> liveDetail = new LiveDataWrap<>();
     private LiveDataWrap<String> message = new LiveDataWrap<>();
+    private LiveDataWrap<FollowStatus> followStatus = new LiveDataWrap<>();
+    private Set<String> followedIds = new HashSet<>();
 
     public AnchorInfoNewVM(@NonNull Application application) {
         super(application);
@@ -36,6 +42,22 @@
 
     public LiveDataWrap<String> getMessage() {
         return message;
+    }
+
+    /**
+     * Holds the latest step of the latest follow request to report; compare its id before using it,
+     * because requests for different ids can overlap.
+     */
+    public LiveDataWrap<FollowStatus> getFollowStatus() {
+        return followStatus;
+    }
+
+    /**
+     * True once a follow sent through this view model has succeeded for the id. It knows nothing of
+     * follows made elsewhere or earlier.
+     */
+    public boolean hasFollowed(String id) {
+        return followedIds.contains(id);
     }
 
     public LiveDataWrap<LiveDetailEntityV4> getAnchorDetail() {
@@ -75,19 +97,24 @@
     }
 
     /**
-     * Only nick is passed to addFollow. On success an empty LiveDetailEntity is posted to
-     * liveDetail, so observers can tell the follow finished; on failure the code and message are
-     * posted instead.
+     * Only nick is passed to addFollow; id marks the steps posted to followStatus, SENDING before
+     * the request and then FOLLOWED or FAILED. On success an empty LiveDetailEntity is also posted
+     * to liveDetail, so observers can tell the follow finished; on failure the code and message are
+     * posted there instead.
      */
-    public void follow(String id, String nick) {
+    public void follow(final String id, String nick) {
+        followStatus.setData(new FollowStatus(id, FollowState.SENDING));
         api.addFollow(nick, new TaskCallback<Object>(this) {
             @Override
             public void onFailed(int i, String s) {
+                followStatus.setData(new FollowStatus(id, FollowState.FAILED));
                 liveDetail.setFailure(i, s);
             }
 
             @Override
             public void onSuccess(Object o) {
+                followedIds.add(id);
+                followStatus.setData(new FollowStatus(id, FollowState.FOLLOWED));
                 liveDetail.setData(new LiveDetailEntity());
             }
         });
@@ -97,4 +124,30 @@
     public LiveDataWrap<LiveDetailEntity> getLiveDetail() {
         return liveDetail;
     }
+
+    public enum FollowState {
+        SENDING, FOLLOWED, FAILED
+    }
+
+    /**
+     * One step of a follow request, tied to the id that was passed to follow.
+     */
+    public static class FollowStatus {
+
+        private final String id;
+        private final FollowState state;
+
+        FollowStatus(String id, FollowState state) {
+            this.id = id;
+            this.state = state;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public FollowState getState() {
+            return state;
+        }
+    }
 }
